Turning the daily consumption reminder off tells the user so in a toast, but turning it on, or picking a different limit, gives no such message. Someone who confirms a limit in the picker has to work out from the switch and the row text what just happened, and it concerns their spending.

After a confirmed value, the dialog should say that the reminder is now on and at what limit, or that the limit has changed to the new amount. Confirming the limit already in force should stay silent. What the delegate receives must not change.

The click handler on the switch treats the two directions differently. When the switch is on, a tap shows "已关闭消费提醒" and unchecks it. When it is off, the tap only opens the limit picker, and the rest happens in onValueConfirmed. That method stores the value, writes it into the row, calls delegate.onConsumeSet and checks the switch if it is unchecked. It never shows a message, so the off path has feedback and the on path has none.

Two different outcomes pass through onValueConfirmed. Either the reminder was off and the confirmation turns it on, or it was already on and the user only picked another limit. One fixed message would be wrong for one of them, because "reminder enabled" is misleading when it was enabled all along. The method already has what it needs to tell them apart: the switch state it tests before checking the switch, and the old selectedLimit, which it currently overwrites in its first statement. I keep that old value in a local and name the result of the switch test turnedOn.

I considered showing the message from the checked-change listener, since every change of the switch goes through there. That is the wrong place. It would probably also fire when stored state is applied: the delegate fills the dialog through setLimitOptions and setSwitchState, and a user who merely opens the settings should not be told that something was just enabled. It would also miss a limit change while the switch stays on. onValueConfirmed runs only as the picker's answer, so the message belongs there.

Take a dialog with the switch off and "50" as the selected limit, where the user confirms "100" at index 1. Today the row becomes "100元", the delegate gets "100" and 1, the switch turns on, and nothing is said. With the change all of that still happens in the same order, and then a toast reads "已开启消费提醒，每日额度100元". If the switch is already on and the user moves from "50" to "200", the row and delegate call are as now, and the toast reads "每日消费提醒额度已改为200元".

Confirming "100" when the switch is on and "100" is already selected changes nothing the user can see, so no toast appears. The delegate still gets its call, because it receives every confirmation today and I have no reason to filter that. A null value is the other odd case, since the present code explicitly allows for it when it updates the row. If the switch was off, it still turns on, so the toast says just "已开启消费提醒" with no amount. If it was on, there is no amount to announce and the dialog stays silent. Because selectedLimit becomes null there, the next real value counts as a change, which seems fair.

Order matters a little. I read the switch state exactly where it is read now, after delegate.onConsumeSet, so the delegate call does not move behind a new check. The toast comes last and uses the value that was passed in, not the field, so it still names what the user picked even if the delegate supplies fresh options during its call.

The "元" suffix is written out in both places that set the row text, and the messages would add two more. A small helper that appends the unit keeps the row and the toast from drifting apart, and the row text comes out identical to today's. The comment in the click handler and the class header describe this flow, so both should mention the toast. I word the message as a reminder amount and avoid anything that sounds like a spending cap, since the switch concerns reminders.

A test should pin down the two messages, the silent confirmation of an unchanged limit, both null cases, and that onConsumeSet still gets the value and index as reported. One thing still has to be checked: whether the delegate shows its own message after saving. If it does, the two toasts would follow each other and one of them should give way. Like the existing switch-off toast, the new one speaks at once and waits for no saved result.

@@ -4,7 +4,8 @@
  * through a nested KRoomConsumeLimitSettingDialog, and the switch becomes checked only when that
  * dialog reports a confirmed value. Each change of the checked state goes to the delegate and
  * shows or hides the limit row. setLimitOptions must supply options before showLimitDialog can
- * open the picker.
+ * open the picker. A confirmed value that turns the reminder on or changes the limit is announced
+ * in a toast, as turning the switch off is.
  */
 package com.zaltatro.ktv.android.kroom.view.dialog;
 
@@ -73,7 +74,8 @@
                 public void handleClick(View v) {
                     // A click never checks the switch by itself. When the switch is on, the click
                     // unchecks it and shows a toast. When it is off, the click opens the limit
-                    // picker, and onValueConfirmed checks the switch later.
+                    // picker, and onValueConfirmed checks the switch and shows its own toast
+                    // later.
                     if (switchView.isChecked()) {
                         ToastUtils.show(mContext, "已关闭消费提醒");
                         switchView.setChecked(false);
@@ -169,7 +171,7 @@
             this.selectedIndex = Math.min(options.size() - 1, Math.max(0, selectedIndex));
             this.selectedLimit = options.get(this.selectedIndex);
             if (limitDetailView != null) {
-                limitDetailView.setText(this.selectedLimit + "元");
+                limitDetailView.setText(withUnit(this.selectedLimit));
             }
         }
         // An open picker is closed so it never shows options older than these.
@@ -187,16 +189,43 @@
     public void onValueConfirmed(String value, int index) {
         // The text updates only for a non-null value. The delegate still gets value and index
         // exactly as reported, and selectedIndex here is not changed.
+        String previousLimit = selectedLimit;
         selectedLimit = value;
         if (limitDetailView != null && selectedLimit != null) {
-            limitDetailView.setText(selectedLimit + "元");
+            limitDetailView.setText(withUnit(selectedLimit));
         }
         delegate.onConsumeSet(value, index);
         // Confirming a value also turns the reminder on, which finishes the path started by
         // tapping the switch while it was off.
-        if (!switchView.isChecked()) {
+        boolean turnedOn = !switchView.isChecked();
+        if (turnedOn) {
             switchView.setChecked(true);
             switchView.refreshDrawable();
         }
+        showConfirmedToast(turnedOn, previousLimit, value);
+    }
+
+    /**
+     * Tells the user what a confirmed value did: turned the reminder on, or changed the limit of a
+     * reminder that was already on. Confirming the limit already in force shows nothing.
+     */
+    private void showConfirmedToast(boolean turnedOn, String previousLimit, String value) {
+        String text;
+        if (turnedOn) {
+            text = "已开启消费提醒";
+            // Without a value there is no amount to name, but the reminder is on all the same.
+            if (value != null) {
+                text += "，每日额度" + withUnit(value);
+            }
+        } else if (value != null && !value.equals(previousLimit)) {
+            text = "每日消费提醒额度已改为" + withUnit(value);
+        } else {
+            return;
+        }
+        ToastUtils.show(mContext, text);
+    }
+
+    private static String withUnit(String limit) {
+        return limit + "元";
     }
 }
